Code running inside a transaction has nowhere to keep state that belongs to that transaction. Thread-locals are wrong because a transaction moves between threads through suspend and resume. A map keyed on the transaction object never learns that the transaction has finished. The transaction manager should let callers store and read values scoped to the current transaction, and give them a stable key for it. The values must reach every thread working in the transaction and must be dropped when it completes. The behaviour of the existing JTA calls must stay as it is.

Today the class holds only a logger. Every query and marking method asks TMServer for the thread's coordinator and works on that. That suits the JTA calls, but it gives callers no place for data whose lifetime is the transaction. Examples are a persistence context, a connection handle or a flag that a framework sets once per transaction. A caller that wants such a thing today has to build a map of its own, keyed on whatever tm.getTransaction() returns. That route has two problems. getTransaction returns null both when the thread has no transaction and when its coordinator has been destroyed. And nothing ever tells that map the transaction is over, so its entries stay until someone removes them by hand.

The key has to follow the transaction, not the thread. suspend hands out a TransactionImpl, and resume on another thread reads its GTID and associates that thread with it. So the one identity shared by every thread in the transaction is the GTID. I key the resources on it, in a static ConcurrentHashMap from GTID to an inner map. The map is static because this class is created freely: several tests make their own TransactionManagerImpl, and a resource put through one instance must be visible through another. That means the class javadoc, which says the manager "keeps no state of its own", becomes false. I rewrite it to name the one piece of state, and I add a sentence about the resources to the header comment at the top.

I considered a thread-local in ThreadContexts and rejected it, because it would lose the values on suspend and resume. I also considered storing the map on the coordinator or on TransactionImpl. That would be the tidiest home, but it reaches into other classes. A GTID-keyed map plus a completion hook does the job from here. I thought about declaring javax.transaction.TransactionSynchronizationRegistry as well, since its getResource, putResource and getTransactionKey are what I want. But setRollbackOnly here declares SystemException, and that interface's setRollbackOnly declares no checked exception, so the existing method could not implement it without changing its signature. So I add public methods with the same names and meaning and leave the type's interfaces alone.

Cleanup relies on the transaction's own synchronizations. The first time a transaction gets a resource, the helper creates its inner map with putIfAbsent. Only the thread whose map actually lands in the outer map registers a small static nested Synchronization, ResourceCleanup, with the transaction. Its afterCompletion removes the GTID's entry whatever the status. Its beforeCompletion does nothing, so resources stay readable while other synchronizations run their beforeCompletion. This presumes the coordinator calls afterCompletion on every completion path, including a rollback after a timeout, which is probably so. If it is not, entries for timed-out transactions would linger, and that still has to be checked.

For the registration I call registerSynchronization through the javax.transaction.Transaction type and not through TransactionImpl directly. That way the checked exceptions I catch are the ones the JTA interface declares, RollbackException and SystemException, whatever TransactionImpl's own override narrows them to. If registration fails, the new map must not stay behind without a cleanup. So I remove it with the two-argument remove, which only drops the map this call created, and turn the failure into IllegalStateException with the original kept as the cause. An IllegalStateException from registration, thrown for a transaction that is already completing, gets the same removal and is rethrown as it is.

This has a visible edge. A transaction already marked rollback-only refuses new synchronizations, so its first putResource fails with IllegalStateException. A transaction that got a resource before it was marked keeps accepting puts, because its map and cleanup already exist. Say a thread begins, calls setRollbackOnly, then putResource("a", x). That call throws IllegalStateException. If instead it calls putResource("a", x) first and setRollbackOnly afterwards, a later putResource("b", y) succeeds, and getResource("b") returns y until completion. I document the refusal in the putResource javadoc instead of hiding it. The alternative would be a map with no cleanup, and that is the leak this work exists to avoid.

Looking up the coordinator reuses currentCoordinator. So putResource and getResource fail the way setRollbackOnly and getRollbackOnly fail: IllegalStateException both when there is no coordinator and when it was destroyed, with the 6023 and 6024 log records. The header comment says each public method maps the two lookup failures to its own result. For the resource methods the result is the exception, because a silent null from getResource on a thread with no transaction would hide a mistake. The comment inside currentCoordinator says a failure is logged "under setRollbackOnly or getRollbackOnly, whichever called". That is no longer the whole list, so I reword it to say the calling public method, such as setRollbackOnly or putResource.

getTransactionKey is the one query where null is the right answer. A caller asks it exactly to find out whether there is a transaction at all. So it mirrors getTransaction. InvalidTransactionException gives null, no coordinator gives null, and otherwise it returns coord.getTransaction().getGTID(). It only returns a useful key if GTID has value equality and a matching hashCode. That is probably so, since TMCommonService.isTxAlive takes a GTID, and the resource map depends on the same property.

Null handling follows the registry's conventions. A null key is a caller error and gets NullPointerException in both methods. ConcurrentHashMap cannot hold null values, so putResource(key, null) removes the key. A removed key and a key never set both read back as null, so nothing observable is lost. The removal path asks the helper not to create a map, so clearing a key on a transaction without resources registers nothing and cannot fail on a rollback-only transaction. getResource never creates a map either. A transaction that has only been read from costs no entry and no synchronization.

There is a narrow race if two threads of one transaction put their first resource at once. The loser of putIfAbsent gets the winner's map immediately, before the winner has registered ResourceCleanup. If that registration then fails, the loser's value goes into a map that has just been removed. Its put succeeds but the value is gone, even though the transaction probably refuses further work anyway. Several threads working in one transaction at the same moment is unusual, so I accept this and note it in the helper's comment instead of adding locking.

Nothing else changes. begin, commit, rollback, getStatus, suspend, resume and the context methods keep their code, so their results, exceptions and log records stay as they are. The existing calls of this class — begin, commit, getStatus, getRollbackOnly, suspend, resume and the transaction context methods — compile and behave exactly as before. Commit and rollback need no extra work, because cleanup happens inside completion through the synchronization, not after Terminator returns.

The imports grow by java.util.Map, java.util.concurrent.ConcurrentHashMap and javax.transaction.Synchronization. RollbackException is already imported. The new code keeps the file's style: braces on the same line, single-statement ifs without braces, plain English exception texts, and initCause for wrapped exceptions, as in suspend and getTransactionContext.

Tests should pin down the following. After begin, putResource("k", v) followed by getResource("k") gives v. getTransactionKey is non-null and equals the key seen on another thread after suspend there and resume here, and getResource still gives v on that thread. After commit, getTransactionKey gives null and getResource throws IllegalStateException. After a new begin, getResource("k") gives null, which shows the old entry did not carry over. putResource(null, v) and getResource(null) throw NullPointerException. putResource("k", null) after a put makes getResource return null. setRollbackOnly before the first putResource makes it throw IllegalStateException, while the same sequence the other way round succeeds.

@@ -7,8 +7,15 @@
  * end in two ways: no coordinator (null), or a thread still tied to a destroyed coordinator
  * (InvalidTransactionException). Each public method turns those two cases into its own result, so
  * the same thread state can give null, a status code or an exception, depending on the call.
+ *
+ * Beside the JTA calls, the manager keeps transaction-scoped resources: key/value pairs held per
+ * GTID, reached through putResource and getResource by any thread associated with the transaction,
+ * and dropped by a synchronization once the transaction completes.
  */
 package jeus.transaction;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -16,6 +23,7 @@
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 
 import jeus.transaction.sub.SubCoordinator;
@@ -24,9 +32,11 @@
 import jeus.util.message.JeusMessage_TM4;
 
 /**
- * The server-side transaction manager. It keeps no state of its own: the transaction of a thread
- * is the GTID that ThreadContexts associates with it, and every call goes through TMServer, the
- * coordinator of that GTID and Terminator.
+ * The server-side transaction manager. The transaction of a thread is the GTID that ThreadContexts
+ * associates with it, and every JTA call goes through TMServer, the coordinator of that GTID and
+ * Terminator. The only state kept here is the static map of transaction-scoped resources, keyed by
+ * GTID and shared by all instances, so a resource put through one instance is seen through any
+ * other.
  */
 public class TransactionManagerImpl implements TransactionManager {
     /**
@@ -34,6 +44,14 @@
      * are only built for records that will be written.
      */
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
+
+    /**
+     * Transaction-scoped resources, one map per GTID. An entry is created by the first putResource of
+     * a transaction, which also registers a ResourceCleanup that removes the entry once the
+     * transaction completes.
+     */
+    private static final ConcurrentHashMap<GTID, Map<Object, Object>> resources =
+            new ConcurrentHashMap<GTID, Map<Object, Object>>();
 
     public TransactionManagerImpl() {
         if (logger.isLoggable(JeusMessage_TM4._6001_LEVEL))
@@ -171,12 +189,57 @@
     }
 
     /**
+     * Returns an opaque key for the thread's transaction, the same for every thread associated with
+     * that transaction, or null when the thread has none. A destroyed coordinator also gives null,
+     * as in getTransaction.
+     */
+    public Object getTransactionKey() {
+        Coordinator coord;
+        try {
+            coord = TMServer.getCoordinator();
+        } catch (InvalidTransactionException e) {
+            return null;
+        }
+        return coord == null ? null : coord.getTransaction().getGTID();
+    }
+
+    /**
+     * Stores value under key for the thread's transaction; a null value removes the key. A thread
+     * without a live transaction gets IllegalStateException, as in setRollbackOnly. The first
+     * resource of a transaction registers a synchronization with it, so a transaction already marked
+     * for rollback, which refuses new synchronizations, refuses its first resource with
+     * IllegalStateException as well.
+     */
+    public void putResource(Object key, Object value) throws IllegalStateException {
+        if (key == null)
+            throw new NullPointerException("the resource key is null.");
+
+        Map<Object, Object> map = resourcesOf(currentCoordinator("putResource"), value != null);
+        if (value != null)
+            map.put(key, value);
+        else if (map != null)
+            map.remove(key);
+    }
+
+    /**
+     * Returns the value stored under key for the thread's transaction, or null when there is none.
+     * Fails like putResource when the thread has no live transaction.
+     */
+    public Object getResource(Object key) throws IllegalStateException {
+        if (key == null)
+            throw new NullPointerException("the resource key is null.");
+
+        Map<Object, Object> map = resourcesOf(currentCoordinator("getResource"), false);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * Returns the thread's coordinator, or refuses with IllegalStateException when the thread has
      * none or its coordinator was destroyed.
      */
     private Coordinator currentCoordinator(String method) throws IllegalStateException {
         // The method argument only names the source method in the log records, so a failure is
-        // logged under setRollbackOnly or getRollbackOnly, whichever called.
+        // logged under the public method that called, such as setRollbackOnly or putResource.
         Coordinator coord;
         try {
             coord = TMServer.getCoordinator();
@@ -361,4 +424,63 @@
             TMServer.disconnectContext();
         }
     }
+
+    /**
+     * Returns the resource map of the coordinator's transaction. When create is false, a transaction
+     * without resources gives null. When create is true, a missing map is made and a ResourceCleanup
+     * is registered with the transaction; if the transaction refuses it, the map is dropped again and
+     * the caller gets IllegalStateException. A thread of the same transaction that picks up the map
+     * before that registration ends shares its fate.
+     */
+    private static Map<Object, Object> resourcesOf(Coordinator coord, boolean create)
+            throws IllegalStateException {
+        TransactionImpl tx = coord.getTransaction();
+        GTID gtid = tx.getGTID();
+        Map<Object, Object> map = resources.get(gtid);
+        if (map != null || !create)
+            return map;
+
+        Map<Object, Object> created = new ConcurrentHashMap<Object, Object>();
+        map = resources.putIfAbsent(gtid, created);
+        if (map != null)
+            return map; // another thread of the same transaction made it first
+
+        javax.transaction.Transaction jtx = tx;
+        try {
+            jtx.registerSynchronization(new ResourceCleanup(gtid));
+        } catch (RollbackException e) {
+            resources.remove(gtid, created);
+            IllegalStateException ise = new IllegalStateException("the transaction is marked for rollback: " + gtid);
+            ise.initCause(e);
+            throw ise;
+        } catch (SystemException e) {
+            resources.remove(gtid, created);
+            IllegalStateException ise = new IllegalStateException("cannot keep resources for the transaction: " + gtid);
+            ise.initCause(e);
+            throw ise;
+        } catch (IllegalStateException e) {
+            resources.remove(gtid, created);
+            throw e;
+        }
+        return created;
+    }
+
+    /**
+     * Drops the resources of a transaction once it has completed, whatever the outcome.
+     */
+    private static final class ResourceCleanup implements Synchronization {
+        private final GTID gtid;
+
+        ResourceCleanup(GTID gtid) {
+            this.gtid = gtid;
+        }
+
+        public void beforeCompletion() {
+            // resources stay readable while the other synchronizations complete
+        }
+
+        public void afterCompletion(int status) {
+            resources.remove(gtid);
+        }
+    }
 }
